The rule for who counts as an educator or lead is written out separately in the age confirmation state and in the announcement dialog check after login, and both bury it in repeated null checks or nested conditions. State that rule once, and make both decisions easy to read, each based on a single user value. Age states and dialog behaviour must stay the same for any given user.

Two decisions in this view model depend on whether the user is an educator or a lead, and each spells that out in its own way. The `when` in `ageConfirmationState` calls `isCurrentUserEducator() || isCurrentUserLead()`, while the login check tests `user.isLead || user.isEducator` directly. If the set of roles ever changes, both expressions have to be found and changed together. The surrounding structure hides the rule further: three of the four `when` branches repeat `user != null`, and the dialog check sits under a `let` and three nested `if`s that have no `else`.

The age state has a subtler weakness as well. It stores `currentUser.value` in a local `user`, but then asks two functions about the current user instead of asking that local. Those functions probably read the flow again, so the confirmation date and the role could in principle come from different users if the value changes in between. I want the whole answer to come from the one local. That is why I put the role rule in a private extension on `User` rather than in another function that reads the current user. The existing role functions have to stay public in any case, because `LegacyGroupListFragment` calls `isCurrentUserLead()`.

In the `when`, I test `user == null` first and return `NoUser`. After that branch, Kotlin smart-casts the local to non-null, so the other branches need no null check. The order of the remaining branches matters: an empty confirmation date must still win over the role. For a lead whose `ageConfirmedAt` is an empty string, the present code gives `AgeUnconfirmed`, and the new code gives the same because that test still comes before the role test. With `ageConfirmedAt` set to "2021-03-01", the same lead gets `Confirmed` both ways, and a user with neither role gets `NotEducatorOrLead`. A null user falls through to `else` today and matches the first branch afterwards, with `NoUser` as the result in both cases.

For the dialog, the nested `if`s collapse into one condition joined with `&&`, which is equivalent because none of them does anything when it fails. I keep the strict comparison and the `0L` fallback. With `sessionStartMillis` at 1000, `fromStartScreen` true and an educator created at 2000, the dialog becomes visible before and after the change. With a creation time of exactly 1000, or a null `createdAt`, it is left alone in both versions. The reset of `fromStartScreen` stays outside the condition, so it still happens on every call, including when there is no user.

Tests should pin down all four age states, above all the educator or lead with a missing confirmation, since that case depends on branch order. For the dialog, they should cover an educator and a lead separately, a user with neither role, the equal-timestamp boundary, and a login that did not begin on the start screen.

@@ -128,20 +128,15 @@
         get() {
             val user = currentUser.value
             return when {
-                user != null && user.ageConfirmedAt.isNullOrEmpty() -> {
-                    AgeConfirmationState.AgeUnconfirmed
-                }
-                user != null && (isCurrentUserEducator() || isCurrentUserLead()) -> {
-                    AgeConfirmationState.Confirmed
-                }
-                user != null -> {
-                    AgeConfirmationState.NotEducatorOrLead
-                }
-                else -> {
-                    AgeConfirmationState.NoUser
-                }
+                user == null -> AgeConfirmationState.NoUser
+                user.ageConfirmedAt.isNullOrEmpty() -> AgeConfirmationState.AgeUnconfirmed
+                user.isEducatorOrLead() -> AgeConfirmationState.Confirmed
+                else -> AgeConfirmationState.NotEducatorOrLead
             }
         }
+
+    // Asks the given user rather than currentUser, so a caller can base every check on one value.
+    private fun User.isEducatorOrLead(): Boolean = isEducator || isLead
 
     val profilePicture: Flow<String?> = currentUser.map { user ->
         user?.imageUrl
@@ -212,14 +207,13 @@
         }
 
         // Only accounts created after the sign-in/sign-up flow started from the start screen see the dialog.
-        currentUser.value?.let { user ->
-            if ((user.createdAt?.time ?: 0L) > sessionStartMillis) {
-                if (fromStartScreen) {
-                    if (user.isLead || user.isEducator) {
-                        announcementDialogVisible.value = true
-                    }
-                }
-            }
+        val user = currentUser.value
+        if (user != null &&
+            (user.createdAt?.time ?: 0L) > sessionStartMillis &&
+            fromStartScreen &&
+            user.isEducatorOrLead()
+        ) {
+            announcementDialogVisible.value = true
         }
         // Cleared on every call so a later login does not reuse an old start-screen flag.
         fromStartScreen = false
